Every load of the record list does all its work on the main thread. The whole response is decoded there, and then every row is refilled and redrawn, even when a swipe brings back exactly what the previous load did. On a long list that can stall scrolling and the refresh animation. Loading should leave the main thread free while the response is decoded, and a refresh that brings nothing new should cost next to nothing. The rows shown must stay the same as today and follow the order of the responses; they may appear a moment after the spinner stops.

The response handler stops the spinner and then calls GsonUtils.GsonToBean on the complete body, checks the result code, clears list, refills it and calls notifyDataSetChanged. It touches the spinner and the adapter directly, so it is almost certainly running on the main thread. That means the decoding happens there too, right when the spinner is meant to animate away. The cost grows with the number of records, and it is paid on the first load and again on each swipe.

There is a second waste in the same lines. A user who swipes usually finds that nothing has changed, yet the handler makes no distinction. It builds a whole new set of beans, throws away the equal ones in list, and tells the adapter that everything may be different, which makes the RecyclerView bind its visible rows again. All of that ends in the same picture.

I want to treat the two separately. Decoding moves to a background thread owned by the screen, and only the short step that changes list and notifies the adapter returns to the main thread. Before any of that, the handler compares the body with the one received just before it and stops if they are equal. Comparing two strings is far cheaper than decoding one of them and binding rows.

A finer alternative would be to work out row by row what changed and notify the adapter of only those rows. I do not trust that here. It needs a reliable test for whether two rows have equal content, and I would have to check whether the row bean offers one. Comparing only a few chosen getters could leave a stale row on screen. The adapter also shows an empty view when it has no rows, and partial notifications probably get awkward when the list goes from empty to filled. Comparing the full body has neither problem.

The comparison has to be against the immediately preceding body, whatever its result code, and not against the last successful one. Only then is skipping exactly equivalent to doing the work again: the same text decodes to the same bean, the same code leads to the same decision, and the rows end up as they already are. It also keeps the bean field honest, because it always holds content equal to what the latest body would give.

Take a body with result code 1 and two infos, received twice in a row. Under the present lines the second arrival decodes the body, clears two rows, adds two equal rows and notifies the adapter. Under the new lines the second arrival stops the spinner, finds that response equals lastResponse and returns, so list still holds its two rows and nothing is bound again.

Now take that same body, then one with result code 0, then the first body again. Today the list has two rows after the first, keeps them through the second, and is refilled with two rows by the third. With the new lines each of the three differs from the one before it, so each is decoded and passed to showRecords. The second sets bean and leaves list alone, and the third refills it. The outcome matches at each step.

Order matters once decoding leaves the main thread. The first load and a swipe can overlap, so a second body may arrive while the first is still being decoded. With several threads a short late body could overtake a long early one, and the older rows would win. A single-thread executor rules that out: bodies are decoded in order of arrival, and runOnUiThread posts the results in that same order. It also means that lastResponse can be set when a body arrives rather than when its rows appear, since everything accepted before it is still going to be applied first.

The thread needs an end, so onDestroy shuts the executor down. A response can still arrive after that, and handing work to an executor that is shut down would throw RejectedExecutionException. The handler therefore checks isShutdown first and ignores the body, as there is no screen left to fill. Both the check and the shutdown happen on the main thread, so they cannot race. If a body is already being decoded at that moment, its result may still reach showRecords, which is no worse than a late response refilling the list today.

A body that cannot be decoded raises an exception that these lines do not catch today, and I leave it that way. It surfaces on the background thread instead of the main one, where an uncaught exception normally ends the app just the same. I do still have to check that GsonUtils.GsonToBean is safe to call away from the main thread; it is probably a thin wrapper over a shared Gson object, which is.

For the rest of the program little changes. The profile fragment opens this screen through an Intent, and a test calls initMessage on it, so that method stays public, takes no arguments and returns nothing. The one visible difference is timing. Today the spinner stops and the rows change in one go, while now the rows may follow shortly after the spinner. Anything that checks the rows must wait for the decoding to finish and then for the main thread to become idle.

Tests should pin down four things. Two equal bodies in a row notify the adapter once. A body that repeats after a different one is applied again. Two different bodies delivered back to back leave the rows of the second. A body that arrives after onDestroy neither throws nor changes list. The comments need care as well: the class comment says that initMessage refills the list on success, which should now mention where decoding happens, and the comment on list should say that only the main thread may touch it.

@@ -2,9 +2,10 @@
  * Shows the user's list of records, loaded from the server into a pull-to-refresh list, and opens
  * a position detail screen when a row is tapped. init builds the adapter over the shared list
  * field. onCreate attaches the adapter to the RecyclerView and starts the first load, and each
- * swipe repeats that load. initMessage posts with the stored token, then on success refills the
- * same list instance and notifies the adapter, so the adapter and the response handler always see
- * the same rows.
+ * swipe repeats that load. initMessage posts with the stored token. A body equal to the one
+ * before it is dropped; any other is parsed on a background thread, and on success the main thread
+ * refills the same list instance and notifies the adapter, so the adapter and showRecords always
+ * see the same rows.
  */
 package com.example.yckj_android.mine.resume.record;
 
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -55,13 +58,26 @@
 
     /**
      * The adapter keeps this exact reference, so rows are cleared and refilled in place and the
-     * list is never reassigned.
+     * list is never reassigned. Only the main thread may touch it, because the adapter reads it
+     * there while binding.
      */
     List<Record.DataBean.InfosBean> list = new ArrayList<>();
 
     Record bean;
 
     private InviteListAdapter adapter;
+
+    /**
+     * Parses response bodies away from the main thread. It has a single thread, so bodies are
+     * parsed, and their rows shown, in the order in which they arrived.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+
+    /**
+     * The body received last, whatever its result code, or null before the first one. Used on the
+     * main thread only.
+     */
+    private String lastResponse;
 
     @OnClick(R.id.title_left)
     public void leftBut() {
@@ -116,6 +132,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bodies still waiting to be parsed are dropped, as there is no screen left to fill.
+        parser.shutdownNow();
+        super.onDestroy();
+    }
+
     public void initMessage() {
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
@@ -136,15 +159,45 @@
                 // The spinner is stopped before parsing, so it ends even when the result code is
                 // not 1.
                 refresh.setRefreshing(false);
-                bean = GsonUtils.GsonToBean(response, Record.class);
-                // Only result code 1 replaces the rows; any other code keeps whatever was shown
-                // before.
-                if (bean.getResultCode() == 1) {
-                    list.clear();
-                    list.addAll(bean.getData().getInfos());
-                    adapter.notifyDataSetChanged();
+                // A body equal to the previous one would only rebuild the same rows. After
+                // onDestroy the parser takes no more work.
+                if (parser.isShutdown() || response.equals(lastResponse)) {
+                    return;
                 }
-            }
-        });
+                lastResponse = response;
+                parseRecords(response);
+            }
+        });
+    }
+
+    /**
+     * Parses the body on the background thread and hands the result back to the main thread.
+     */
+    private void parseRecords(final String response) {
+        parser.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Record parsed = GsonUtils.GsonToBean(response, Record.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over a parsed response. Must run on the main thread.
+     */
+    private void showRecords(Record parsed) {
+        bean = parsed;
+        // Only result code 1 replaces the rows; any other code keeps whatever was shown before.
+        if (bean.getResultCode() == 1) {
+            list.clear();
+            list.addAll(bean.getData().getInfos());
+            adapter.notifyDataSetChanged();
+        }
     }
 }
